When a store selection fails on the settings screen, the user gets an error and the previous store comes back, but the choice itself is forgotten. The only way to try again is to open the chooser and find the same store once more. The screen should be able to tell whether the latest selection is running or has failed, repeat a failed one without a new choice, and dismiss the failure. An outdated failure should also disappear when the primary store changes by another route. The existing error event and the restored store must stay as they are.

Today selectStore subscribes to observeMyStore(action.storeId), puts a loading resource in front and hands each resource to handleMyStoreResource. The action is used for that one call and then dropped. By the time an error resource arrives, the handler has no idea which store the user wanted, because it receives only the Resource.

The error branch calls applyMyStores(myStoresHolder.stores) and then sends ChangeMyStoreError. That is a sensible reset, but it also means the UI state after a failure is rebuilt from the same stores as before the attempt. The only trace of the failure is a one-shot event, and a one-shot event is a poor basis for a retry prompt that should stay until the user answers it.

So two things are missing: a memory of the latest selection, and a lasting status for it. I keep the whole OnStoreSelected action in lastStoreSelection rather than only its id. A retry can then go through selectStore unchanged and repeat exactly what was picked, with the same loading resource and the same handler.

For the status I choose a small enum with IDLE, IN_PROGRESS and FAILED, exposed as a StateFlow next to eventFlow. A plain Boolean for "can retry" would be shorter, but its false value would mean both "nothing to retry" and "the retry is running". A prompt that wants to show progress while the second attempt runs needs to tell those two apart.

An obvious alternative is to put the status into SettingsUiState, or to let ChangeMyStoreError carry the store. Both types are declared elsewhere and probably have other consumers, so changing them reaches further than this need does. A separate flow leaves uiStateFlow and eventFlow as they are. The fragment already sends SettingsAction.OnStoreSelected(store) through onAction, and that path keeps working without any change on its side.

Retry and dismissal become two public functions on the view model. retryStoreSelection does nothing unless the status is FAILED, so calling it early or after a success starts no request. selectStore sets IN_PROGRESS synchronously, before it subscribes. This matters because observeOn delivers even the leading loading resource through the main-thread scheduler, and a quick second tap could otherwise still find FAILED and start another request.

Take a concrete case: the holder has store P as primary and the user picks store B. The resources are a loading one and then one with an error. Under the present lines the UI shows Loading, goes back to P, ChangeMyStoreError is sent, and B is gone. Under the new lines the UI and the event are the same, but the status goes from IDLE to IN_PROGRESS and then to FAILED. A retry sets IN_PROGRESS and calls observeMyStore with B's id again, and a resource with data and no error brings the status to IDLE, provided it is no longer loading.

Overlapping selections need care, since selectStore adds each subscription to disposables without ending the earlier one. Suppose the user picks A and then B, and A fails while B is still running. If every error set the status, the screen would offer a retry for a selection the user has already replaced. The handler therefore takes the action as well, and it touches the status only when that action is the very instance in lastStoreSelection. A's failure still restores the stores and sends its event as today, while the status stays IN_PROGRESS for B.

I compare by reference on purpose. Two separate picks of the same store are separate attempts, and an equality check could mix them up if the action is a data class. A retry reuses the instance, so a late resource from its first attempt would still count as current. I accept that, because it concerns the same store and the running attempt sets the status again when it answers.

I could have disposed the earlier subscription when a new selection starts, which would make the instance check unnecessary. But that would stop results that are handled today, and it might cancel a request whose effect is wanted. The task asks for a retry, not for new cancellation rules, so I leave the subscriptions alone.

The order inside the handler matters too. The status is set after data is saved and before the error branch sends its event. A screen that reacts to ChangeMyStoreError by reading the status then already finds FAILED, and calling retry at that moment works. A resource that carries both data and an error saves the data and ends as FAILED, because the error is checked first in the when expression.

A failure can also go stale. If the pick of B fails and a sync result then brings a different primary store, repeating B would overwrite a newer choice. Both places that write the holder, applyMyStores and the sync observer, therefore go through one helper, holdStores. It compares the primary store before and after the write and dismisses a failure only when they differ. Dismissal uses compareAndSet from FAILED to IDLE, so a running selection is never marked idle by a background update.

That comparison relies on equality of whatever primaryStore() returns. It is probably a value type, but this should be checked: with reference equality, an unchanged store delivered again would drop the retry offer too early. The error branch passes the holder's own stores back in, so there the primary store should be compared with itself and FAILED should survive.

A test should pin down the sequence IDLE, IN_PROGRESS, FAILED for a failing selection, together with the unchanged ChangeMyStoreError event. It should then check that a retry asks observeMyStore for the same id, that a second retry call during the run starts nothing, and that dismissing returns to IDLE. Two more cases are worth having: A failing while B runs leaves IN_PROGRESS, and a sync result clears FAILED only when the primary store differs. The screen still has to be wired to the new status separately, and until then users see what they see today.

@@ -6,7 +6,9 @@
  * resources. Both write into myStoresHolder and into the my-store part of the UI state. RxJava
  * subscriptions are kept in a CompositeDisposable that is cleared in onCleared, while coroutine
  * work runs in viewModelScope. The store observers and the push-toggle refresh start only from the
- * lifecycle callbacks, so the instance must be registered as a lifecycle observer.
+ * lifecycle callbacks, so the instance must be registered as a lifecycle observer. The latest
+ * store selection is also tracked as a StoreSelectionStatus, so the screen can repeat or dismiss
+ * a failed one.
  */
 package com.velvaren.syvazo.menu.settings.viewmodel
 
@@ -87,6 +89,18 @@
     val eventFlow: Flow<SettingsEvent> = events.receiveAsFlow()
 
     /**
+     * Describes only the selection the user asked for last. A failure puts the previous stores
+     * back into the UI state, so that state alone cannot tell the screen that a selection failed.
+     */
+    private val mutableStoreSelectionStatus = MutableStateFlow(StoreSelectionStatus.IDLE)
+    val storeSelectionStatusFlow: StateFlow<StoreSelectionStatus> = mutableStoreSelectionStatus.asStateFlow()
+
+    /**
+     * Kept as a whole action, so a retry repeats exactly what the user picked.
+     */
+    private var lastStoreSelection: OnStoreSelected? = null
+
+    /**
      * clear() disposes the subscriptions it holds but leaves the container usable for later
      * additions.
      */
@@ -226,25 +240,56 @@
      * selection result arrives.
      */
     private fun selectStore(action: OnStoreSelected) {
+        lastStoreSelection = action
+        // Set synchronously, because the loading resource below arrives only through the
+        // main-thread scheduler and a second retry could slip in before it.
+        mutableStoreSelectionStatus.value = StoreSelectionStatus.IN_PROGRESS
         disposables.add(
             useCases.myStore
                 .selectMyStore
                 .observeMyStore(action.storeId)
                 .startWith(Resource.loading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::handleMyStoreResource)
+                .subscribe { resource -> handleMyStoreResource(action, resource) }
         )
     }
 
     /**
-     * The three checks are independent: loading sets the spinner, data is saved, and an error
-     * restores the UI from the stores in myStoresHolder and reports the failure.
-     */
-    private fun handleMyStoreResource(myStoresResource: Resource<MyStores>) {
+     * Repeats the latest store selection if it failed. In any other status there is nothing to
+     * repeat, so the call is ignored.
+     */
+    fun retryStoreSelection() {
+        if (mutableStoreSelectionStatus.value != StoreSelectionStatus.FAILED) return
+        lastStoreSelection?.let(::selectStore)
+    }
+
+    /**
+     * Withdraws the offer to retry a failed selection. A selection that is still running keeps its
+     * status.
+     */
+    fun dismissStoreSelectionFailure() {
+        mutableStoreSelectionStatus.compareAndSet(StoreSelectionStatus.FAILED, StoreSelectionStatus.IDLE)
+    }
+
+    /**
+     * The checks on the resource are independent: loading sets the spinner, data is saved, and an
+     * error restores the UI from the stores in myStoresHolder and reports the failure. The
+     * selection status follows only the latest action.
+     */
+    private fun handleMyStoreResource(action: OnStoreSelected, myStoresResource: Resource<MyStores>) {
         if (myStoresResource.isLoadingState()) {
             mutableUiState.updateMyStore(MyStoreUiState.Loading)
         }
         myStoresResource.data?.let(::saveMyStore)
+        // Compared by reference, so the result of an earlier selection cannot replace the status of
+        // the latest one. Set before the error event, so the screen can retry once it arrives.
+        if (action === lastStoreSelection) {
+            mutableStoreSelectionStatus.value = when {
+                myStoresResource.error != null -> StoreSelectionStatus.FAILED
+                myStoresResource.isLoadingState() -> StoreSelectionStatus.IN_PROGRESS
+                else -> StoreSelectionStatus.IDLE
+            }
+        }
         if (myStoresResource.error != null) {
             applyMyStores(myStoresHolder.stores)
             sendEvent(ChangeMyStoreError)
@@ -261,9 +306,20 @@
     private fun applyMyStores(myStores: MyStores) {
         // The holder is written first and the UI is built from the same stores, so both stay in
         // step.
-        myStoresHolder.setStores(myStores)
+        holdStores(myStores)
         val uiState = factories.myStoreFactory.createFromStores(myStores)
         mutableUiState.updateMyStore(uiState)
+    }
+
+    /**
+     * Every write to the holder goes through here. Once the primary store has changed, repeating
+     * an older failed selection would overwrite the newer store, so that failure is dismissed.
+     */
+    private fun holdStores(myStores: MyStores) {
+        // Compared before the write, while the holder still has the previous stores.
+        val primaryStoreChanged = myStores.primaryStore() != myStoresHolder.stores.primaryStore()
+        myStoresHolder.setStores(myStores)
+        if (primaryStoreChanged) dismissStoreSelectionFailure()
     }
 
     private fun openProtectionProgram() {
@@ -304,7 +360,7 @@
         myStoresHolder
             .storesFlow
             .onEach { result ->
-                if (result is SyncMyStoreSuccessResult) myStoresHolder.setStores(result.myStores)
+                if (result is SyncMyStoreSuccessResult) holdStores(result.myStores)
                 val state = factories.myStoreFactory.mapSyncResult(result)
                 mutableUiState.updateMyStore(state)
             }.launchIn(viewModelScope)
@@ -407,4 +463,18 @@
         analytics.accountAnalytics.trackMyPersonalDataChangeClick()
         sendEvent(EditAccountData)
     }
+
+    /**
+     * Status of the store selection the user asked for last.
+     */
+    enum class StoreSelectionStatus {
+        /** Nothing was selected yet, the selection succeeded, or its failure was dismissed. */
+        IDLE,
+
+        /** The selection, or a retry of it, is waiting for its result. */
+        IN_PROGRESS,
+
+        /** The selection ended with an error and can be repeated with retryStoreSelection. */
+        FAILED,
+    }
 }
